When the confirmation check or the social data request hits a connection problem, such as a timeout or a dropped network, the model reports failure straight away with an empty message. The user then sees the spinner stop with no explanation and has to try again by hand. Brief connection drops are common on mobile networks.

The model should be able to try these two requests again a chosen number of times before it reports failure. By default it should behave exactly as it does today. Resending the code must never be repeated automatically, because that could send a second SMS.

Each of the three methods enqueues one Retrofit call and maps the outcome onto the listener. Transport problems land in `onFailure`. There the model only forwards an empty string: `onConfirmationFail("")` for the confirmation check and `onSocialFail("")` for the social data. The presenter treats an empty message as "no alert", so a single timeout ends the attempt silently. Nothing in the model gives a transient failure a second chance. The `Throwable` is dropped without being looked at.

I want an opt-in retry for transport failures, configured when the model is built. The presenter creates the model with `new ConfirmationModelImp()` and then calls `ConfirmPhone`, `sendActiveCode` and `getSocial` on it. So the no-argument constructor must stay and must keep today's behaviour exactly. I add a constructor that takes a retry count and store it in a final field, `maxRetries`. The no-argument constructor delegates with 0. A negative count is clamped to 0 with `Math.max`, so a bad value cannot do anything odd. It simply means "no retries".

The retry happens inside the callback itself. Retrofit calls can only be executed once, but `call.clone()` gives a fresh identical call. Enqueuing that clone with `this` as the callback sends the next response or failure back through the same `onResponse`/`onFailure` code. The anonymous callback gets its own `retries` counter field. Each request therefore counts its attempts separately, and the counter lives exactly as long as that request. Retrofit on Android delivers callbacks on the main thread, so the counter is probably never touched from two threads at once.

I could have wrapped the whole call in a loop or added a retry interceptor to the shared Retrofit instance. A loop does not fit enqueue-style code. An interceptor would change every request the app makes, including ones that must not be repeated. Keeping the choice per request inside this model limits the effect to the two calls I mean.

A small helper, `shouldRetry`, decides whether to try again. It answers yes only when attempts remain, the call was not cancelled and the failure is an `IOException`. A cancelled call means someone asked it to stop, so it must go straight to the listener as it does today. The `IOException` check is meant to separate network trouble from responses that cannot be read. A body that fails to parse is probably just as broken on the next attempt. With the Gson converter most parse problems surface as runtime exceptions, so they should skip the retry. Malformed JSON can still come through as an `IOException`; that costs at most a few wasted attempts, and the result reported in the end is the same as today.

`sendActiveCode` deliberately does not retry. A dropped response does not prove the server never sent the SMS. A silent second request could send the user two codes and maybe trip a server-side rate limit. The resend button already gives the user that choice after the countdown. I record this in a comment inside its `onFailure` so that nobody adds retry there later "for consistency". The confirmation check is safe to repeat: checking the same phone and code twice should give the same answer. The social request is a plain read.

HTTP error responses still go through `onResponse`. A 500 keeps producing `onConfirmationFail("")` or `onSocialFail("")` on the first try. The server did answer, and repeating the request is not obviously right. The status rule is unchanged too: only `"done"` counts as success. Each request still ends in exactly one listener call, because the retry branch returns before reaching the failure call.

Take an example with `new ConfirmationModelImp(1)`. The first confirmation attempt fails with a `SocketTimeoutException`, and the second returns 200 with status `"done"`. Today the listener gets `onConfirmationFail("")` after the timeout and nothing more. With the new code the first failure sees `retries` 0 < 1, bumps it to 1 and enqueues the clone. The second attempt reaches `onConfirmationSuccess(body)`. If the second attempt also times out, `retries` 1 is not below 1, so the listener gets `onConfirmationFail("")` once, exactly as it would have before.

With `new ConfirmationModelImp()`, `maxRetries` is 0 and `shouldRetry` is false on the first failure. Every path is then the same as now, so the existing presenter sees no difference.

A test should use a mock server that drops the first connection and answers `"done"` on the second. It should check that a model built with one retry makes two requests and reports a single success. The default model should make one request and report `""`. A cancelled call should not be retried. `sendActiveCode` should make exactly one request even with retries configured.

@@ -14,11 +14,31 @@
 import app.com.harajhafrelbatin.RetrofitModel.SocialMediaDataModel;
 import app.com.harajhafrelbatin.SingletonRetrofit;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ConfirmationModelImp implements ConfirmationModel {
+
+    // Extra attempts made after a transport failure before the listener is told; 0 keeps the
+    // single-attempt behaviour.
+    private final int maxRetries;
+
+    public ConfirmationModelImp() {
+        this(0);
+    }
+
+    public ConfirmationModelImp(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // Only I/O failures of calls that were not cancelled are retried, and only while attempts
+    // remain. HTTP error responses never reach here, so they are not retried.
+    private boolean shouldRetry(Call<?> call, Throwable t, int retriesDone) {
+        return retriesDone < maxRetries && !call.isCanceled() && t instanceof IOException;
+    }
 
     @Override
     public void ConfirmPhone(String phone, String code, Listner listner) {
@@ -27,6 +47,8 @@
         Call<ConfirmationDataModel> conn = retrofitApi.confirmPhone(phone, code);
 
         conn.enqueue(new Callback<ConfirmationDataModel>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<ConfirmationDataModel> call, Response<ConfirmationDataModel> response) {
                 // A non-2xx response is treated as a network failure.
@@ -49,7 +71,13 @@
             @Override
             public void onFailure(Call<ConfirmationDataModel> call, Throwable t) {
                 // Reached for connection errors or responses that cannot be read; the Throwable is
-                // not passed on.
+                // not passed on. Checking the same code again is harmless, so I/O failures are
+                // retried on a fresh copy of the call while attempts remain.
+                if (shouldRetry(call, t, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 listner.onConfirmationFail("");
             }
         });
@@ -77,6 +105,8 @@
 
             @Override
             public void onFailure(Call<DefaultDataModel> call, Throwable t) {
+                // Never retried: a lost response does not mean the SMS was not sent, and a silent
+                // second request could send the user another code.
                 listner.sendActiveCodeFail("");
             }
         });
@@ -88,6 +118,8 @@
 
         Call<SocialMediaDataModel> callSocial = retrofitApi.getSocial();
         callSocial.enqueue(new Callback<SocialMediaDataModel>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<SocialMediaDataModel> call, Response<SocialMediaDataModel> response) {
                 // Unlike the other two calls, there is no status check here; any 2xx body is
@@ -102,6 +134,11 @@
 
             @Override
             public void onFailure(Call<SocialMediaDataModel> call, Throwable t) {
+                if (shouldRetry(call, t, retries)) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 listner.onSocialFail("");
             }
         });
